When the manifest has no meta-data, or the package lookup fails, every meta-data read asks the package manager again. Callers such as the sandbox check, the platform checks and the game id lookups are called often, so each read should stop repeating that lookup after the first attempt.

Today `getBundle` only treats the lookup as done when `metaData` is non-null. When `getApplicationInfo(..., GET_META_DATA).metaData` returns null, which is what happens for a manifest without meta-data, or when `NameNotFoundException` is caught, the field stays null. The next call runs the whole package manager query again. The field comment states this outright. Every getter goes through `getValue`, and the getters are used on frequent paths. `isSandbox` decides the HTTP client setup, and `isWamGb` reaches `getGameId` and `isHuaWei`, which each read again. So in an app without meta-data, each of those reads is a fresh cross-process query that can only give the same answer.

I plan to add a separate volatile `metaDataLoaded` flag. It is set after the first lookup finishes, whether that lookup returned a bundle, returned null or was caught as `NameNotFoundException`. Using a sentinel such as an empty `Bundle` would also stop the repeats, but it would change behaviour. Right now `getBundle()` returns null in this case and `setValue` silently does nothing, while a sentinel would turn both into a live, writable bundle. The flag keeps both results exactly as they are. Because the flag is written after `metaData`, a thread that sees it set also sees the bundle. If two threads race on the first call, both simply perform the same lookup, as they can today. If `context` is null the call still throws before the flag is set, so nothing wrong gets cached.

While I am here, `getValue` and `setValue` call `getBundle()` twice each. I will read it once into a local variable, which also keeps the null check and the use on the same object.

Take a manifest with no meta-data. Today `getValue("UNION_ENV")` queries the package manager and returns "", and so does every later call. With the flag, only the first call queries, and later calls return "" straight away. Take a manifest where `UNION_GAME_ID` is the integer 10002: `getValue` still returns "10002" both before and after. A test should mock the package manager to return null metaData, call `getValue` twice, verify a single `getApplicationInfo` call, and check that `setValue` followed by `getValue` still yields "".

@@ -61,10 +61,12 @@
     // 单例模式
     private volatile static MetaData INSTANCE;
     /**
-     * Stays null until a getBundle call succeeds; if the package lookup fails or the manifest has
-     * no meta-data, every later getBundle call repeats the lookup.
+     * Loaded by the first getBundle call that completes the package lookup. It stays null if the
+     * manifest has no meta-data or the lookup fails, and metaDataLoaded then stops later
+     * getBundle calls from asking the package manager again.
      */
     private Bundle metaData;
+    private volatile boolean metaDataLoaded;
 
 
     /**
@@ -99,29 +101,32 @@
     }
 
     public Bundle getBundle() {
-        if (metaData == null) {
+        if (!metaDataLoaded) {
             try {
                 metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            metaDataLoaded = true;
         }
         return metaData;
     }
 
     public void setValue(String key, String value) {
-        if (getBundle() != null) {
-            getBundle().putString(key, value);
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            bundle.putString(key, value);
         }
     }
 
     public String getValue(String key) {
-        if (getBundle() == null) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
             return "";
         }
         // Uses get and then toString rather than getString, so non-string entries such as numeric
         // meta-data still compare as text; for example an integer 10002 reads as "10002".
-        Object value = getBundle().get(key);
+        Object value = bundle.get(key);
         if (value != null) {
             return value.toString();
         }
